The card offer view always shows its full price breakdown: the price, the statement credit and the total after that credit, each with its label. A host screen that is short of space, or that only wants to pitch the card, has no supported way to show less.

Let a host choose between the full breakdown, the total after the credit alone, or no amounts at all. The choice should work before or after an offer is bound and survive later binds. Screens that choose nothing must look and behave as they do today, and clicks and tracking must not change.

The view has one public setting today, isGuestInfoChase, and it only concerns which event a click sends. Nothing in it governs what is on screen. The header says that bindOffer fills the text views and formats the three amounts, and the lines I can point to for the first amount do so unconditionally: price_text takes the offer's priceText and price takes the formatted price. The visibility of these views is not considered there at all, so every host that embeds the view gets the same tall block.

A host can work around this by finding the child views itself and hiding them, but then it has to know the IDs inside this widget's layout and which label belongs to which amount. The room charges activity reaches the widget through a typed lookup as a ChaseCreditCardOfferView, so a property on the class is the natural thing for such a screen to use. The knowledge of which views form the breakdown stays inside the widget.

I considered a plain boolean that hides the breakdown. It covers the pitch-only case but not the more useful middle one, where a screen wants the final figure without the arithmetic. Two or three independent booleans would cover that, but they also allow combinations that mislead, such as a statement credit with no price beside it. An enum with three levels, FULL, TOTAL_ONLY and NONE, allows only the arrangements that make sense, and the price and the credit always come and go together.

Another route is an extra parameter on bindOffer. That ties a layout decision to the moment the data arrives, and a host that wants to change its mind would have to bind again, which according to the header also loads the image and sets the click listener. A property called priceDetail sits beside isGuestInfoChase, follows the same pattern of a public var with a safe default, and leaves the signature of bindOffer alone. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave that out.

The setter does the work. It returns early if the value is the one already held, otherwise it stores it and applies the visibility. Because the default FULL comes from the initialiser, the setter does not run during construction, so a host that never touches priceDetail never has a visibility changed. That is the strongest compatibility I can offer: whatever the layout declares for those views stays in force for existing screens.

Take an offer with a price of 250, a credit of 100 and a total of 150, and suppose FormatUtils.formatPrice returns $250 for the first. Under the present lines the price view reads $250 and there is no setting that takes it off the screen. Under the new lines with FULL the same text is there. With TOTAL_ONLY the price and credit pairs are GONE and the pair for the total stays, so the reader sees only the 150 figure with its own label. With NONE all three pairs are GONE, and the texts and button outside the breakdown are not touched.

Order matters less than it might seem. The layout is inflated in the constructor, so the views exist as soon as a host holds the object, and setting priceDetail before bindOffer is safe. The new code puts no condition on filling the rows, so a hidden price still receives its text. If a host binds at NONE and later switches to FULL, the price from that bind appears at once, with no second bind and no stored copy of the offer. Formatting an amount nobody sees is a small cost for that simplicity, and I note it in a comment so nobody optimises it away without thinking of the switch.

A second bind keeps the chosen level as well, since setting text does not alter visibility. I use GONE and not INVISIBLE, because the purpose is to give space back to the host, and an invisible row would keep its height. Hidden views also drop out of what a screen reader walks through, which is what I want for an amount the host has decided not to present.

One thing still has to be checked in the layout itself. If it draws dividers or puts padding on containers around the rows, those probably stay when the text views go, and may leave a thin gap at NONE. Similarly, should any of the six views start out hidden in the layout, moving away from FULL and back would make it visible. I think that unlikely, since bindOffer fills them for every offer, but it is worth a look.

Two comments need care. The one in the constructor says that every ID looked up in bindOffer must exist in the layout, and it becomes too narrow once another function looks up IDs, so I word it for the whole class. The header should mention the new setting too, and say that it has no bearing on clicks. The click listener never reads priceDetail, so both the branch on isGuestInfoChase and the card_booking_offer event go out with the same fields as before.

For the visibility itself I prefer a small helper that takes a label ID, an amount ID and a flag, called three times, over six separate assignments. It keeps each label tied to its amount, so a label cannot be left behind without its figure. The flags live on the enum constants, which means a further level would state what it shows in one place and the function that applies it would not need a new branch.

A test should inflate the view, check that the six breakdown views keep their layout visibility when nothing is set, then step through TOTAL_ONLY, NONE and FULL and check each label and amount pair. It should also bind at NONE, switch to FULL and find the price text already filled, and bind a second offer at TOTAL_ONLY to confirm that the price stays hidden. A final case can click the button at NONE for a logged-in user with account info and check that card_booking_offer is still tracked.

@@ -4,13 +4,16 @@
  * code and an analytics manager to bindOffer. bindOffer fills the text views, formats the three
  * amounts in that currency, loads the card image and sets the click listener. A click opens the
  * offer URL. Only for a logged-in user with account info does it also send a tracking event, whose
- * name and fields depend on isGuestInfoChase as read at click time.
+ * name and fields depend on isGuestInfoChase as read at click time. A host can set priceDetail to
+ * show only the total after the credit, or none of the three amounts; clicks and tracking are the
+ * same at every level.
  */
 package com.Ralmemex.hyt.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,35 @@
      */
     var isGuestInfoChase = false
 
+    /**
+     * How much of the price breakdown is on screen. It can be set before or after bindOffer and
+     * holds for later binds; the default FULL leaves every view as the layout declares it.
+     */
+    var priceDetail = PriceDetail.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPriceDetail()
+        }
+
+    /**
+     * The levels of the price breakdown. The price and the statement credit are only shown
+     * together, because either one alone does not explain the total.
+     */
+    enum class PriceDetail(
+        internal val showsPriceAndCredit: Boolean,
+        internal val showsTotal: Boolean
+    ) {
+        /** The price, the statement credit and the total after it. */
+        FULL(showsPriceAndCredit = true, showsTotal = true),
+
+        /** Only the total after the statement credit. */
+        TOTAL_ONLY(showsPriceAndCredit = false, showsTotal = true),
+
+        /** None of the three amounts. */
+        NONE(showsPriceAndCredit = false, showsTotal = false)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -39,7 +71,7 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        // Attaches the offer layout as this view's children; every ID looked up in bindOffer must
+        // Attaches the offer layout as this view's children; every ID this class looks up must
         // exist in it.
         LayoutInflater.from(context).inflate(LayoutRes.view_chase_credit_card_offer, this)
     }
@@ -53,6 +85,8 @@
         if (statementCreditOffer == null) return
         findViewById<TextView>(ViewIdResources.tag_line).text = statementCreditOffer.tagLine
         findViewById<TextView>(ViewIdResources.text).text = statementCreditOffer.text
+        // The price rows are filled even when priceDetail hides them, so that a later change of
+        // priceDetail shows the bound offer without another bind.
         findViewById<TextView>(ViewIdResources.price_text).text = statementCreditOffer.priceText
         findViewById<TextView>(ViewIdResources.price).text =
             FormatUtils.formatPrice(statementCreditOffer.price, currencyCode)
@@ -112,4 +146,29 @@
             }
         }
     }
+
+    private fun applyPriceDetail() {
+        setRowVisible(
+            ViewIdResources.price_text,
+            ViewIdResources.price,
+            priceDetail.showsPriceAndCredit
+        )
+        setRowVisible(
+            ViewIdResources.statement_credit_text,
+            ViewIdResources.statement_credit,
+            priceDetail.showsPriceAndCredit
+        )
+        setRowVisible(
+            ViewIdResources.total_after_statement_credit_text,
+            ViewIdResources.total_after_statement_credit,
+            priceDetail.showsTotal
+        )
+    }
+
+    /** Shows or hides a label with its amount; a hidden pair is GONE and takes up no space. */
+    private fun setRowVisible(labelId: Int, amountId: Int, isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(labelId).visibility = rowVisibility
+        findViewById<View>(amountId).visibility = rowVisibility
+    }
 }
